The OTC menu works out what to open by reading the tapped row's on-screen text back out of the row view, cutting off the "n." numbering, and comparing the rest against up to two dozen string resources on every tap. Dispatch therefore depends on the row layout's text view and on the display format, and it repeats the same resource lookups each time. Each menu entry should be tied to its destination once, when the menu is built, and a tap should route by the row it lands on. Every entry must still open the same screen with the same Bundle values. Flag and broker checks must still happen at tap time.

Today initMenu loads R.array.OTCMenu, rewrites each element in place as "(i + 1).label", and hands that array to ChildTextAdapter. The click listener never looks at the array again. It finds R.id.child_tv inside the tapped row, reads its text, takes everything after the first dot, and then walks a long if/else chain. Each branch calls getResources().getString on one resource id and compares it with the stripped text. The first branch that matches builds a Bundle and starts a screen. If nothing matches, the tap does nothing.

That design has three weak points, and they all come from the menu throwing away what it knows at build time. First, routing depends on presentation. The listener assumes the adapter's row contains a TextView with id child_tv and shows exactly the string it was given. If the row layout changes, or the displayed text is formatted differently, the parse breaks even though the menu data did not change. Second, the numbering format is a contract between two distant pieces of code. initMenu writes the prefix and onItemClick undoes it, and the comments have to explain why the first dot is always the right one. Third, every tap resolves strings again. Tapping the last entry, the electronic contract history query, performs 24 getString calls and 24 comparisons before it reaches its branch. None of those strings can change while the activity lives.

My approach is to resolve each row once, in initMenu, and keep the result by position. initMenu still builds the same numbered display array, so the menu looks exactly as before. Beside it I keep two arrays. mLabels holds the unnumbered labels and mItemIds holds the string resource id each label resolves to, with 0 when none matches. The tap handler then only checks the position and calls openMenuItem with the id and label for that row. The raw label becomes data, the same value the old parse produced.

Resolution has to reproduce the chain's "first match wins" rule exactly. I put every resource the chain tests into a static MENU_ITEMS array, in the same order as the branches. resolveMenuItem returns the first id whose text equals the label. If two resources ever had identical text, the earlier one in the chain would have won before, and it still wins now, because the loop stops at the first hit in the same order. The dispatch then compares itemId against the same ids in the same order. Each id matches exactly one branch, so the outcome per row is unchanged.

I considered keying a map by label text and storing a small action object per entry. That would mean re-expressing every branch body as a separate class, and the Bundle contents and screen classes would move away from the conditions that choose them. It is far more churn for no gain in behaviour. Switching on the resource id would read better, but R fields are not guaranteed to be compile-time constants in every module setup, so an if/else on ids is the safe form. That also keeps the existing branch layout, comments and odd spacing intact.

One decision matters for behaviour. I resolve only which entry a row is, not what it opens. AppConfig.useAlternateOtcScreens() and AppConfig.getBrokerId() stay inside the branch bodies and are still read at tap time. If the flag or broker were evaluated in initMenu, a value that changes while the menu is open would route differently from today. Each tap also still builds a fresh Bundle, so no state leaks between taps.

The label passed as name_Mark needs care. For the account-opening branch and the CashBaoQuirys and ElectronContractQuiry branches, the old code passed data, the text after the first dot of "n.label". Because initMenu's prefix never contains a dot other than the one it adds, that is always the original label. Passing mLabels[position] gives the same string, including labels that contain dots of their own. The comments that call it "the unprefixed label" therefore stay accurate.

Here is an example. Suppose the first row's label equals the text of HZ_OTCCPCX and the alternate flag is off. The old code reads "1." plus the label, strips it back to the label, matches on the first comparison, and starts OtcQuery with screenId 12692. In the new code, mItemIds[0] is R.string.HZ_OTCCPCX from build time, and the tap goes straight to the same branch with the same Bundle. Now take a label that matches no resource, say a row whose text is "3.Other". The old code strips it to "Other", fails all 24 comparisons and does nothing. The new code stores 0 for that row, no branch compares equal to 0, and the tap still does nothing.

A few edge cases remain. The list has no header or footer views, so the position handed to onItemClick is the index into the arrays. I still guard against a position outside mItemIds, so an unexpected index is ignored instead of throwing. Configuration changes recreate the activity and run initMenu again, so a locale switch re-resolves labels against the new strings. Nothing caches text across locales.

Structurally, openMenuItem lives inside MenuItemClickListener, next to onItemClick. That lets the existing branch bodies keep their current indentation, and they can still call startScreen and getResources through the enclosing activity just as they do now. MenuItemClickListener keeps its name and its constructor. The activity keeps its public shape, so the trade main screen can still register OtcMenu.class for TradeMenu_Otc as it does today.

Several things follow from this. The file header comment describes the listener reading the row's text and stripping the prefix, so it has to describe position-based routing instead. The comments in initMenu and at the head of the chain describe the prefix contract and text matching, so I rewrite them. The TextView import is no longer used once the child_tv lookup goes, so I drop it. View stays imported for the listener signature and onHeaderClick.

I also want MENU_ITEMS and the chain to stay in step. A resource listed in MENU_ITEMS but missing from the chain would resolve and then do nothing. A branch whose resource is missing from MENU_ITEMS would never be reached. The constant's comment states the ordering rule so the next person adding an entry updates both places.

A test should pin down a few points. Each label from R.array.OTCMenu resolves to the same resource the old text comparison would have found. Tapping each row starts the same activity class with the same Bundle keys and values: screenId, category, mark_type, id_Mark and name_Mark. A row whose label matches nothing starts no screen. The alternate-screen flag and the broker id are still honoured when they change after the menu is built. Finally, name_Mark is the bare label even when the label itself contains a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered menu and opens a different screen for each entry. initMenu loads a string
- * array, prefixes each entry with its 1-based position, and lists it. The click listener reads the
- * tapped row's text, removes that prefix, and matches the rest against string resources to choose
- * a target activity and the Bundle values it receives. The header is set up in initMenu but can
+ * array, prefixes each entry with its 1-based position for display, and resolves every entry once
+ * against the string resources the menu can route to. The click listener then uses the tapped
+ * row's position to choose a target activity and the Bundle values it receives. The header is set
+ * up in initMenu but can
  * later be replaced through setHeader. onColorEvent recolours whichever header is current.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
@@ -26,6 +26,23 @@
 
 public class OtcMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderCallback {
 	private DzhHeader mHeader;
+	// Every string resource the menu can route to, in the order they are tried when a label is
+	// resolved. When two resources have the same text, the earlier one wins. Keep this in step
+	// with the branches in openMenuItem.
+	private static final int[] MENU_ITEMS = {
+			R.string.HZ_OTCCPCX, R.string.HZ_OTCRG, R.string.HZ_OTCSG, R.string.HZ_OTCSH,
+			R.string.HZ_OTCCD, R.string.HZ_OTCZJFE, R.string.HZ_OTCDRWT, R.string.HZ_OTCDRCJ,
+			R.string.HZ_OTCLSCJ, R.string.HZ_OTCLSWT, R.string.HZ_OTCKH, R.string.HZ_OTCYYRG,
+			R.string.HZ_OTCYYSG, R.string.HZ_OTCYYSH, R.string.HZ_OTCYYCD, R.string.HZ_OTCDRYYWT,
+			R.string.HZ_OTCLSYYWT, R.string.HZ_OTCLCFXCP, R.string.HZ_OTCFXCPCX,
+			R.string.HZ_OTCSDXXXCX, R.string.CashBaoMenu_DZQMHDS,
+			R.string.ElectronContractMenu_GNDZQYCX, R.string.ElectronContractMenu_DZHTZTCX,
+			R.string.ElectronContractMenu_DZHTLSCX
+	};
+	// Built by initMenu, one slot per row: the label without its number, and the resource it
+	// resolved to (0 when no resource matches).
+	private String[] mLabels;
+	private int[] mItemIds;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -40,38 +57,53 @@
 		// onHeaderClick and the header parameters are filled by initHeader.
 		mHeader.setup(this, this);
 		ListView listview = (ListView) findViewById(R.id.FundMenu_ListView);
-		String[] list = getResources().getStringArray(R.array.OTCMenu);
-		// Entries become 1-based and dot-separated, so {"A","B"} turns into {"1.A","2.B"}.
-		// onItemClick depends on exactly this format when it strips the prefix.
-		for (int i = 0; i < list.length; i++)
-			list[i] = (i + 1) + "." + list[i];
+		String[] labels = getResources().getStringArray(R.array.OTCMenu);
+		String[] list = new String[labels.length];
+		mItemIds = new int[labels.length];
+		// Entries become 1-based and dot-separated for display, so {"A","B"} is shown as
+		// {"1.A","2.B"}. The click listener works from position, so it never parses this text.
+		for (int i = 0; i < labels.length; i++) {
+			list[i] = (i + 1) + "." + labels[i];
+			mItemIds[i] = resolveMenuItem(labels[i]);
+		}
+		mLabels = labels;
 		ChildTextAdapter adapter = new ChildTextAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new MenuItemClickListener());
+	}
+
+	// Returns the first entry of MENU_ITEMS whose text equals the label, or 0 when none does.
+	private int resolveMenuItem(String label) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (label.equals(getString(MENU_ITEMS[i]))) {
+				return MENU_ITEMS[i];
+			}
+		}
+		return 0;
 	}
 
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
-			// The label is read from the row's child_tv view rather than looked up by position, so
-			// it still carries the number prefix.
-			String text = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// strip the "n." numbering prefix added in initMenu
-			int dotIndex = text.indexOf(".");
-			// Cuts at the first dot, which is always the one initMenu added, so dots later in a
-			// label are kept: "12.X.Y" gives dotIndex 2 and data "X.Y". With no dot, indexOf
-			// returns -1 and substring(0) keeps the whole text.
-			String data = text.substring(dotIndex + 1);
-
+			// The entry was resolved once in initMenu, so the row is identified by position and
+			// the displayed "n." prefix never has to be parsed back out.
+			if (position < 0 || position >= mItemIds.length) {
+				return;
+			}
+			openMenuItem(mItemIds[position], mLabels[position]);
+		}
+
+		// Opens the screen for one resolved entry. data is the entry's label without its number.
+		// Flags and broker ids are still read here, at tap time.
+		private void openMenuItem(int itemId, String data) {
 			// A fresh Bundle is made for every tap. Some branches start their screen without it,
 			// and one passes it empty.
 			Bundle bundle = new Bundle();
 
-			// The first matching resource string wins. A label that matches no branch does
-			// nothing.
-			if (data.equals(getResources()
-					.getString(R.string.HZ_OTCCPCX))) {
+			// Each branch handles one resolved resource id. An itemId of 0 matches no branch and
+			// does nothing.
+			if (itemId == R.string.HZ_OTCCPCX) {
 				// With the flag on, the alternate product screen gets no bundle and sets its own
 				// tab arguments. Both routes still use the number 12692, either as screenId here
 				// or as each tab's category there.
@@ -81,8 +113,7 @@
 					bundle.putInt("screenId", 12692);
 					startScreen(OtcQuery.class, bundle);
 				}
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCRG))) {
+			} else if (itemId == R.string.HZ_OTCRG) {
 				// Both branches put the same screenId, so the flag only changes which activity
 				// class is opened. The next two entries follow the same pattern with 16386 and
 				// 16387.
@@ -93,8 +124,7 @@
 					bundle.putInt("screenId", 16385);
 					startScreen(OtcEntrust.class, bundle);
 				}
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCSG))) {
+			} else if (itemId == R.string.HZ_OTCSG) {
 				if (AppConfig.useAlternateOtcScreens()) {
 					bundle.putInt("screenId", 16386);
 					startScreen(OtcEntrustGuoSheng.class, bundle);
@@ -102,8 +132,7 @@
 					bundle.putInt("screenId", 16386);
 					startScreen(OtcEntrust.class, bundle);
 				}
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCSH))) {
+			} else if (itemId == R.string.HZ_OTCSH) {
 				if (AppConfig.useAlternateOtcScreens()) {
 					bundle.putInt("screenId", 16387);
 					startScreen(OtcEntrustGuoSheng.class, bundle);
@@ -111,35 +140,28 @@
 					bundle.putInt("screenId", 16387);
 					startScreen(OtcEntrust.class, bundle);
 				}
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCCD))) {
+			} else if (itemId == R.string.HZ_OTCCD) {
 				// From this entry to the end of the chain, the alternate-screens flag is never
 				// checked.
 				bundle.putInt("screenId", 12698);
 					startScreen(OtcQuery.class, bundle);
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCZJFE))) {
+			} else if (itemId == R.string.HZ_OTCZJFE) {
 				bundle.putInt("screenId", 16388);
 				startScreen(OtcCaptialShare.class, bundle);
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCDRWT))) {
+			} else if (itemId == R.string.HZ_OTCDRWT) {
 				bundle.putInt("screenId", 12702);
 				startScreen(OtcQuery.class, bundle);
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCDRCJ))) {
+			} else if (itemId == R.string.HZ_OTCDRCJ) {
 				bundle.putInt("screenId", 12704);
 				startScreen(OtcQuery.class, bundle);
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCLSCJ))) {
+			} else if (itemId == R.string.HZ_OTCLSCJ) {
 				bundle.putInt("screenId", 12708);
 				startScreen(OtcQuery.class, bundle);
 			}
-			else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCLSWT))) {
+			else if (itemId == R.string.HZ_OTCLSWT) {
 				bundle.putInt("screenId", 12706);
 				startScreen(OtcQuery.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCKH))) {
+			}else if (itemId == R.string.HZ_OTCKH) {
 				// Only these two broker ids open the fragment-based account screen; every other
 				// broker opens OtcInstitutionGuoSheng.
 				if(AppConfig.getBrokerId() == 8646 || AppConfig.getBrokerId() == 8606){
@@ -153,62 +175,53 @@
 					startScreen(OtcInstitutionGuoSheng.class);
 				}
 
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCYYRG))) {
+			} else if (itemId == R.string.HZ_OTCYYRG) {
 				// These three entries always open OtcEntrustGuoSheng, using screenIds 16389, 16390
 				// and 16391.
 				bundle.putInt("screenId", 16389);
 				startScreen(OtcEntrustGuoSheng.class, bundle);
 
-			} else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCYYSG))) {
+			} else if (itemId == R.string.HZ_OTCYYSG) {
 				bundle.putInt("screenId", 16390);
 				startScreen(OtcEntrustGuoSheng.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCYYSH))) {
+			}else if (itemId == R.string.HZ_OTCYYSH) {
 				bundle.putInt("screenId", 16391);
 				startScreen(OtcEntrustGuoSheng.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCYYCD))) {
+			}else if (itemId == R.string.HZ_OTCYYCD) {
 
 				bundle.putInt("screenId", 12714);
 				startScreen(OtcQuery.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCDRYYWT))) {
+			}else if (itemId == R.string.HZ_OTCDRYYWT) {
 				bundle.putInt("screenId", 12718);
 				startScreen(OtcQuery.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCLSYYWT))) {
+			}else if (itemId == R.string.HZ_OTCLSYYWT) {
 				bundle.putInt("screenId", 12720);
 				startScreen(OtcQuery.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCLCFXCP))) {
+			}else if (itemId == R.string.HZ_OTCLCFXCP) {
 				// Receives the Bundle with nothing added to it.
 				startScreen(OtcInstitutionList.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCFXCPCX))) {
+			}else if (itemId == R.string.HZ_OTCFXCPCX) {
 				bundle.putInt("screenId", 12996);
 				startScreen(OtcQuery.class, bundle);
-			}else if (data.equals(getResources()
-					.getString(R.string.HZ_OTCSDXXXCX))) {
+			}else if (itemId == R.string.HZ_OTCSDXXXCX) {
 				// RiskAbilityQuery reads its value under the key "category", not "screenId".
 				bundle.putInt("category", 7);
 				startScreen(RiskAbilityQuery.class, bundle);
-			}else if(data.equals(getResources().getString(R.string.CashBaoMenu_DZQMHDS))) {
+			}else if(itemId == R.string.CashBaoMenu_DZQMHDS) {
 				// CashBaoQuirys and ElectronContractQuiry take an id_Mark plus the unprefixed
 				// label as name_Mark.
 				bundle.putInt("id_Mark", 12376);
 				bundle.putString("name_Mark", data);
 				startScreen(CashBaoQuirys.class, bundle);
-			}else if(data.equals(getResources().getString(R.string.ElectronContractMenu_GNDZQYCX))) {
+			}else if(itemId == R.string.ElectronContractMenu_GNDZQYCX) {
 				bundle.putInt("id_Mark", 12382);
 				bundle.putString("name_Mark", data);
 				startScreen(CashBaoQuirys.class, bundle);
-			}else if(data.equals(getResources().getString(R.string.ElectronContractMenu_DZHTZTCX))) {
+			}else if(itemId == R.string.ElectronContractMenu_DZHTZTCX) {
 				bundle.putInt("id_Mark", 12436);
 				bundle.putString("name_Mark", data);
 				startScreen(ElectronContractQuiry.class, bundle);
-			}else if(data.equals(getResources().getString(R.string.ElectronContractMenu_DZHTLSCX))) {
+			}else if(itemId == R.string.ElectronContractMenu_DZHTLSCX) {
 				bundle.putInt("id_Mark", 12438);
 				bundle.putString("name_Mark", data);
 				startScreen(ElectronContractQuiry.class, bundle);
